Renaming a file from the preview puts the whole name in the edit dialog, extension included, and whatever comes back becomes the new name. Clearing the field and typing "beach" turns "IMG_01.jpg" into a file with no extension, which other apps may then fail to recognise. The dialog should offer only the part before the extension, and the file should always keep the extension it has, even if the user types it again. Spaces around the typed name should be dropped. An empty or unchanged name should still get the present message and rename nothing.

The rename flow reads the label into `oldName`, hands that whole string to `DialogUtil2.showEditDialog` as the initial text, and takes the returned `name` at face value. The only check is that it is neither empty nor equal to `oldName`. After that the same string goes into the label and into `activity.requestRename`. Nothing along this path knows that the tail of the name is an extension, so keeping it is left entirely to the user's care.

Take a label of "IMG_01.jpg". Today the dialog opens with "IMG_01.jpg"; if the user clears it and types "beach", the label becomes "beach" and `requestRename` receives "beach". With the new code the dialog opens with "IMG_01", the same typing gives a `baseName` of "beach", and both the label and `requestRename` get "beach.jpg". The argument therefore has the same shape as when a careful user retypes the extension now, so I expect `requestRename` to need no change, though whether it adds anything of its own to the name still has to be checked.

I could keep the full name in the dialog and refuse a result whose extension differs. That needs a message of its own, because `filename_same` would be misleading there, and it makes the user repair something they never meant to touch. Splitting the name before the dialog and joining it afterwards removes the mistake instead of reporting it. The price is that the extension can no longer be changed from this dialog. I accept that, since changing it does not convert the picture or video anyway.

Some users will type the extension out of habit, so a plain join would produce "beach.jpg.jpg". I drop a trailing copy of the current extension before joining, ignoring case: for "IMG_01.JPG", typing "beach.jpg" gives "beach.JPG". Any other suffix is treated as part of the name, so "beach.png" on a jpg file becomes "beach.png.jpg". That looks odd, but dots are legitimate in names such as "trip 1.2", and guessing which ones are extensions would damage those.

Trimming matters more once the field ends at the base name, because a keyboard that adds a space after a suggested word would now leave it right before the dot. Trimming and stripping do mean that the unchanged check needs two comparisons. Comparing the raw `name` with `oldBaseName` catches a user who just confirms: for "a.jpg.jpg" the dialog shows "a.jpg", and without that test the stripping would quietly rename the file to "a.jpg". Comparing `newName` with `oldName` catches someone who retypes the full existing name. Typing only ".jpg" or only spaces leaves an empty base and gets the same toast as an empty field does now.

What counts as an extension is the text from the last dot, provided the dot is neither the first nor the last character. So ".nomedia", "notes." and "notes" have none, the dialog shows them whole, and the typed name is used as it is apart from trimming. A name with a dot but no real extension, such as "2024.01.15", will have its ".15" held fixed. I prefer that to a list of known types, which would go stale and fail on the formats it lacks.

The class comment says this kind asks for a new name, so it has to mention that the extension is kept. The folder popup branch for kind 7, which the popup controller relies on, has no part in this and stays as it is. Tests should pin the initial dialog text and the value passed to `requestRename` for "beach", "beach.jpg" and " beach " against "IMG_01.jpg". They should also check that confirming unchanged, retyping the full name and entering only blanks all leave the label alone and request nothing, and that a name without an extension still renames to exactly what was typed.

@@ -15,7 +15,7 @@
 /**
  * One click listener for several views; kind picks what target and view are:
  * 4, the preview's file name (target a BasePreviewActivity, view its name label): asks for a new
- * name and renames the file;
+ * name without the extension and renames the file, which always keeps the extension it has;
  * 7, the album folder label (target an AlbumPopupController, view the label): opens the folder
  * popup under it.
  */
@@ -37,7 +37,9 @@
                 BasePreviewActivity activity = (BasePreviewActivity) target;
                 TextView nameView = (TextView) view;
                 String oldName = nameView.getText().toString();
-                DialogUtil2.showEditDialog(activity, activity.getString(R.string.edit_name), oldName,
+                String extension = extensionOf(oldName);
+                String oldBaseName = oldName.substring(0, oldName.length() - extension.length());
+                DialogUtil2.showEditDialog(activity, activity.getString(R.string.edit_name), oldBaseName,
                         new OnEditDialogClickListener() {
                             @Override
                             public void onCancelClickListener() {
@@ -45,12 +47,15 @@
 
                             @Override
                             public void onSureClickListener(String name) {
-                                if (name.isEmpty() || name.equals(oldName)) {
+                                String baseName = stripExtension(name.trim(), extension);
+                                String newName = baseName + extension;
+                                if (baseName.isEmpty() || name.equals(oldBaseName)
+                                        || newName.equals(oldName)) {
                                     Toast.makeText(activity, R.string.filename_same, Toast.LENGTH_SHORT).show();
                                     return;
                                 }
-                                nameView.setText(name);
-                                activity.requestRename(name);
+                                nameView.setText(newName);
+                                activity.requestRename(newName);
                             }
                         });
                 break;
@@ -62,4 +67,28 @@
                 break;
         }
     }
+
+    /**
+     * The extension of a file name with its dot, or "" if there is none. A dot at the very start
+     * or end of the name does not begin an extension.
+     */
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot);
+    }
+
+    /**
+     * The typed name without the given extension, in case the user typed that too, in any case.
+     */
+    private static String stripExtension(String name, String extension) {
+        int start = name.length() - extension.length();
+        // regionMatches is false for a negative start, so a name shorter than the extension stays
+        if (name.regionMatches(true, start, extension, 0, extension.length())) {
+            return name.substring(0, start);
+        }
+        return name;
+    }
 }
